ResourceProvider hands out nothing: every method returns null, even where its arguments or the platform are enough to answer. Make four of them useful. The comparator should order strings by the rules of the given locale, or of the default locale if none is given. The clock should be the system clock in the default zone, and getRuntime the running JVM's runtime. The float buffer should hold the big-endian floats stored in the given file. If that file cannot be read or is malformed, return null and leave the cause in ioFailure, which each call resets. The other methods stay as they are.

The header comment states the situation plainly: the methods all return null without reading their arguments. For a class called ResourceProvider that is a trap, because a caller who asks for a clock or a comparator gets a value that fails only later, at the first use. The signatures already promise something, so the useful step is to honour the promises that can be honoured from what each method receives.

I do not want to fill in all of them. Four have an obvious answer. A Locale is enough to pick a collation, a File is enough to read numbers from, and a system clock and the Runtime need no input at all. The other methods return things like exceptions, for which null is at least an honest answer, and I would have to invent a meaning for them. They stay as they are, and the header has to say so, since its claim that everything returns null becomes false.

For the comparator I use Collator.getInstance. Collator already implements Comparator, so it fits the raw return type with no wrapper. Under the present lines, createComparator with Locale.FRENCH gives null, and sorting a list with a null comparator falls back to natural order, which puts "zèbre" before "éclair" because é has a higher code value than z. With the collator, "éclair" sorts before "zèbre", as a French reader expects.

A null region returns quietly today, and Collator.getInstance would throw on it. I fall back to the default locale there, so a call that works now does not begin to fail. The collator only compares strings and throws ClassCastException for anything else. That belongs in the method's comment, because the raw Comparator type does not warn anyone. The writer, the permission and the error arguments have no bearing on ordering and remain unread.

For the clock, one tempting idea is to treat the BigInteger token as an instant and return a fixed clock. Nothing in the method says that the token is a time, let alone in which unit, so that would be a guess which callers could trip over. Clock.systemDefaultZone is the neutral choice, and it also suits the lastUpdate field, a LocalDateTime, which has no zone of its own and is most naturally read in the default one. The method stays final, and its comment now says what it returns. getRuntime simply delegates to Runtime.getRuntime, which never returns null.

The float buffer is the larger part. The method takes a File and hands back a FloatBuffer, so the natural reading is that the file holds raw floats. The byte order has to be fixed somewhere, and I take big-endian, which is what DataInputStream.readFloat reads and what DataOutputStream.writeFloat writes. A file written by plain Java code therefore loads without conversion. I put the reading in a private helper that throws IOException, so that the public method only decides what to do about failure.

Take a file of eight bytes, 3F 80 00 00 40 00 00 00. Today createFloatBuffer returns null for it. With the new code the helper sees a length of 8, allocates room for two floats, reads 1.0 and 2.0, and flips the buffer, so the caller gets position 0 and limit 2. An empty file gives an empty buffer, not null, which keeps "no data" distinct from "could not read".

The signature declares no checked exception, and adding one would break any caller that compiles today. Throwing an unchecked exception would also be harsher than the null that callers already have to expect. The class has a public ioFailure field of type IOException, which is a fitting place for the cause, so a failed read stores the exception there and returns null. I reset the field at the start of every call, as otherwise an old failure would still be there after a good load. The price is that a value which someone else puts in that public field is lost on the next call, so the field gets a comment that says this.

Malformed input needs a decision too. A six-byte file holds one float and two stray bytes. Silently dropping the tail would hide a truncated file, so the helper throws an IOException that names the file, and the caller sees null with that cause in ioFailure. A file with more floats than an int can index is refused in the same manner, before the cast could wrap. A missing file has length 0, passes both checks, and then fails when the stream is opened, with a FileNotFoundException. If the file shrinks during the read, readFloat throws EOFException, which is also an IOException and takes the same path.

A null file still returns null, with ioFailure cleared, because there is nothing to read and no failure to describe. The UncheckedIOException argument stays unread: it arrives from outside and says nothing about the file to load, so copying its cause into ioFailure would mix two failures. The stream sits in a try-with-resources block, so it is closed on both the good and the bad path. The strictfp modifiers stay, as they do no harm here.

Tests should pin down the eight-byte case with its values, position and limit, the empty file, and the six-byte and missing files with null and a non-null ioFailure. One more should load a good file after a bad one and check that ioFailure is null again. For the comparator, the French pair above and a null region are enough. For the clock, comparing its zone with ZoneId.systemDefault avoids any dependence on timing, and getRuntime should be the same object as Runtime.getRuntime.

@@ -1,16 +1,19 @@
 /*
- * Declares a holder with several fields and ten methods that all return null without reading their
- * arguments. Three fields are static, so their values are shared across all instances. The static
- * methods need no instance, and the final createClock cannot be overridden in a subclass. The
- * constructor performs no setup.
+ * Declares a holder with several fields and methods that hand out resources. The comparator, the
+ * clock, the runtime and the float buffer are real; the other methods return null without reading
+ * their arguments. Three fields are static, so their values are shared across all instances. The
+ * static methods need no instance, and the final createClock cannot be overridden in a subclass.
+ * The constructor performs no setup.
  */
 package qualatra.calc4;
 
 import qualatra.cache4.ExpressionList;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.CharConversionException;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +28,7 @@
 import java.security.Permission;
 import java.security.SecureClassLoader;
 import java.security.SignatureException;
+import java.text.Collator;
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Comparator;
@@ -38,6 +42,10 @@
     private ExceptionInInitializerError startError;
     static LocalDateTime lastUpdate;
     static StackTraceElement traceElement;
+    /**
+     * Why the latest createFloatBuffer call could not read its file, or null if it did not fail.
+     * Every call resets it.
+     */
     public IOException ioFailure;
     public DoubleBuffer doubleBuf;
 
@@ -73,19 +81,24 @@
         return null;
     }
 
+    /**
+     * Orders strings by the rules of the region, or of the default locale if the region is null.
+     * The comparator accepts strings only; the other arguments are not read.
+     */
     public strictfp Comparator createComparator(Locale region, BufferedWriter emitter, Permission guard, StackOverflowError ceiling) {
-        return null;
+        return Collator.getInstance(region == null ? Locale.getDefault() : region);
     }
 
     /**
-     * Final, so subclasses cannot change it, and it returns null.
+     * Final, so subclasses cannot change it. Returns the system clock in the default time zone;
+     * none of the arguments is read.
      */
     final public Clock createClock(BigInteger token, Void registry, InterruptedIOException bucket, IllegalAccessException brand) {
-        return null;
+        return Clock.systemDefaultZone();
     }
 
     public Runtime getRuntime() {
-        return null;
+        return Runtime.getRuntime();
     }
 
     public NullPointerException getNullError() {
@@ -93,9 +106,39 @@
     }
 
     /**
-     * Returns null; neither the exception nor the file argument is read.
+     * Returns the big-endian floats stored in the file, ready to be read from the start. Returns
+     * null if the file is null or cannot be read; in the latter case ioFailure holds the cause.
+     * The exception argument is not read.
      */
     public strictfp FloatBuffer createFloatBuffer(UncheckedIOException builder, File factory) {
-        return null;
+        ioFailure = null;
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return readFloats(factory);
+        } catch (IOException failure) {
+            ioFailure = failure;
+            return null;
+        }
+    }
+
+    private static FloatBuffer readFloats(File source) throws IOException {
+        long length = source.length();
+        if (length % Float.BYTES != 0) {
+            throw new IOException("Not a whole number of floats: " + source);
+        }
+        long count = length / Float.BYTES;
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException("Too many floats for one buffer: " + source);
+        }
+        FloatBuffer values = FloatBuffer.allocate((int) count);
+        try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(source)))) {
+            while (values.hasRemaining()) {
+                values.put(input.readFloat());
+            }
+        }
+        values.flip();
+        return values;
     }
 }
